The single royalty refund page query request is registered as a Spring bean, yet it holds the filters and paging of one particular request. Today every lookup of the bean returns the same object, so one caller's trade numbers, status, time ranges or page can show up in another caller's query, and the defaults of page 0 and 50 records apply only once. Each lookup should give a separate object. Each read of a servlet request should start this query's own fields from their initial values, even if code had set them beforehand. The bean name and parameter names stay unchanged.

The class is a per-request holder: it has one string per filter, a page and a page size, and readHttpFrontRequest hands itself to initValue to be filled. At the same time it carries @Component with an explicit name and no scope. Spring treats that as a singleton, so the container builds one object and returns it for every lookup. Request data and singleton lifetime do not fit together, and that mismatch is the root of the problem.

The clearest symptom is in the paging defaults. page = "0" and page_size = "50" are field initialisers, so they run when the object is constructed. The comment in readHttpFrontRequest says as much: the defaults are set at construction, before the call runs. For a shared bean, construction happens once in the life of the container, so only the first read can rely on them. Every later read starts from whatever the previous one left behind.

Take two requests in sequence. The first sends trade_no=T100, status=SUCCESS, page=3 and page_size=20. The second sends only out_trade_no=M7. initValue lives in the parent class, and it probably leaves a field alone when the parameter is absent, since otherwise the initialisers would serve no purpose. Under the present lines the second query then carries out_trade_no M7 together with trade_no T100, status SUCCESS, page 3 and page size 20. It would most likely return nothing, or the wrong slice of records, with no error to explain why.

Overlapping requests are worse, because order no longer helps. If one thread has filled the object and a second thread starts its own read before the first has used the values, the first goes on to query with the second one's filters. Nothing in readHttpFrontRequest guards against that. Locking there would not help either, because the values are consumed after the method has returned.

The first half of the remedy is therefore prototype scope on the bean. Each lookup then constructs a new object, the initialisers run for it, and no two lookups share fields. In the example, the second request gets its own instance with page "0", page_size "50" and every filter null, and the read puts M7 into out_trade_no. The annotation comes from the Spring context library, which already supplies @Component, so there is no new dependency.

Scope alone leaves one gap. If some singleton has this bean injected into a field, Spring resolves the prototype once and that holder keeps the same instance for good. Sequential reads through it would leak exactly as they do now. So I also make readHttpFrontRequest put the query fields back to their initial values before it calls initValue. That makes the method correct for any instance, however it was obtained. It does not make one instance safe for two threads at once, so a holder like that should still look the bean up per request, and the callers are worth checking for it.

For the reset I want a single source for the defaults. Constants for "0" and "50" are the obvious choice, but the class literal is passed to initValue, which probably walks the declared fields by reflection. A static final field in this class could then be treated as a request parameter and fail when it is written. Repeating the literals in the reset would work, but the two copies could drift apart. Copying from a freshly constructed instance avoids both: the initialisers stay the only place where a default is written, and a filter that gains a default later is covered without further thought.

I considered copying all bean properties in one call through a Spring utility. It would be shorter, but it would also cover whatever FrontNewHttpRequest declares, and values there may be set before this method runs. Listing the fields of this class keeps the reset within what the class owns. The price is that a new filter must be added to the list as well, so the helper's comment says so. Inherited fields are still protected between lookups by the scope, just not by the reset.

One behaviour change needs stating openly. A caller that sets, say, page_size to "100" on the object and then calls readHttpFrontRequest without that parameter may keep "100" today; afterwards it gets "50". I accept this, because a value set earlier cannot be told apart from one left over by a previous request. Setting values after the read works as before. Likewise, code that looks the bean up twice and expects the same object the second time would now see an unfilled one, so lookups of this name should be checked for that habit.

The bean name ends with a space inside the quotes. That looks accidental, but a lookup elsewhere may depend on the exact string, and it has no bearing on shared state. I leave it exactly as it is. The ebill root element is equally untouched, and an object that JAXB builds for itself gets the same initial values as before, since the initialisers stay in place.

The other thing to confirm is how initValue treats a missing parameter. If it writes null rather than skipping the field, page would end up null after a read both now and afterwards, and that would be a separate matter for the parent class. The isolation between requests holds in either case, because nothing from an earlier read is left in these fields when initValue starts.

A test should pin down two things. From a Spring context, two lookups of the bean name give different objects, and filling one leaves the other at page "0" and page size "50" with null filters. On a single instance, reading a request with every parameter set and then one with only out_trade_no should leave just that filter filled and both paging values at their defaults. Checking every field in that second case matters most, because a field forgotten in the reset list would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries the filters and paging settings for a paged query of single royalty refund records, held
  * as strings and typed as an XML root element named ebill. Lombok @Data supplies accessors, and
- * readHttpFrontRequest fills the fields from a servlet request through the inherited initValue.
+ * readHttpFrontRequest puts the fields back to their initial values and then fills them from a
+ * servlet request through the inherited initValue. The object belongs to one request only.
  */
 package com.dormetia.front.vo.v1.trade.royalty;
 
@@ -12,13 +13,18 @@
 
 import lombok.Data;
 
+import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring component under an explicit bean name, with JAXB mapping the object to
  * the ebill root element.
+ *
+ * The fields hold the data of a single request, so the bean has prototype scope: every lookup
+ * returns a new object, and concurrent requests do not see each other's filters or paging.
  */
 @Component("frontTradeSingleRoyaltyRefundPageQueryHttpRequest_1 ")
+@Scope("prototype")
 @XmlRootElement(name = "ebill")
 @Data
 public class FrontTradeSingleRoyaltyRefundPageQueryHttpRequest extends FrontNewHttpRequest {
@@ -98,12 +104,12 @@
     private String status;
 
     /**
-     * 起始页，默认为0
+     * 起始页，默认为0，每次读取请求时先恢复为默认值
      */
     private String page = "0";
 
     /**
-     * 每页记录数，缺省为50
+     * 每页记录数，缺省为50，每次读取请求时先恢复为缺省值
      */
     private String page_size = "50";
 
@@ -128,12 +134,62 @@
     private String gmt_refund_success_end;
 
     /**
-     * Overrides the request-reading hook declared by FrontNewHttpRequest.
+     * Overrides the request-reading hook declared by FrontNewHttpRequest. Values that the query
+     * fields held before the call are discarded, so nothing is carried over from an earlier read.
      */
     @Override
     public void readHttpFrontRequest(HttpServletRequest request) throws Exception {
-        // Passes this class literal, this instance and the request to the shared initValue. The
-        // page "0" and page_size "50" defaults are set at construction, before this call runs.
+        // An instance may be read into more than once, so the page "0" and page_size "50"
+        // defaults are restored and the filters cleared before every read.
+        resetQueryFields();
+        // Passes this class literal, this instance and the request to the shared initValue.
         initValue(FrontTradeSingleRoyaltyRefundPageQueryHttpRequest.class, this, request);
     }
+
+    /**
+     * Puts every field declared in this class back to the value it has after construction. The
+     * values come from a new instance, so the field initialisers stay the only place that defines
+     * the defaults. A field added to this class must be added here too. Inherited fields are left
+     * alone.
+     */
+    private void resetQueryFields() {
+        FrontTradeSingleRoyaltyRefundPageQueryHttpRequest initial =
+                new FrontTradeSingleRoyaltyRefundPageQueryHttpRequest();
+
+        trade_no = initial.trade_no;
+        out_trade_no_ext = initial.out_trade_no_ext;
+        out_trade_no = initial.out_trade_no;
+
+        merchant_extend_field_1 = initial.merchant_extend_field_1;
+        merchant_extend_field_2 = initial.merchant_extend_field_2;
+        merchant_extend_field_3 = initial.merchant_extend_field_3;
+        merchant_extend_field_4 = initial.merchant_extend_field_4;
+        merchant_extend_field_5 = initial.merchant_extend_field_5;
+        merchant_extend_field_6 = initial.merchant_extend_field_6;
+        merchant_extend_field_7 = initial.merchant_extend_field_7;
+        merchant_extend_field_8 = initial.merchant_extend_field_8;
+        merchant_extend_field_9 = initial.merchant_extend_field_9;
+        merchant_extend_field_10 = initial.merchant_extend_field_10;
+
+        merchant_extend_field_1_fuzzy = initial.merchant_extend_field_1_fuzzy;
+        merchant_extend_field_2_fuzzy = initial.merchant_extend_field_2_fuzzy;
+        merchant_extend_field_3_fuzzy = initial.merchant_extend_field_3_fuzzy;
+        merchant_extend_field_4_fuzzy = initial.merchant_extend_field_4_fuzzy;
+        merchant_extend_field_5_fuzzy = initial.merchant_extend_field_5_fuzzy;
+
+        gmt_created_start = initial.gmt_created_start;
+        gmt_created_end = initial.gmt_created_end;
+        gmt_latest_modified_start = initial.gmt_latest_modified_start;
+        gmt_latest_modified_end = initial.gmt_latest_modified_end;
+
+        trade_catagory = initial.trade_catagory;
+        status = initial.status;
+        page = initial.page;
+        page_size = initial.page_size;
+
+        external_refund_channel_batch_no = initial.external_refund_channel_batch_no;
+        external_refund_channel_serial_no = initial.external_refund_channel_serial_no;
+        gmt_refund_success_start = initial.gmt_refund_success_start;
+        gmt_refund_success_end = initial.gmt_refund_success_end;
+    }
 }
